Loading an article's content strips its related-link blocks, the elements with the class `correlats`, and nothing hands them back, so the front end cannot show them even in a separate panel.

Please make them available through `GET /article/correlats/{nref}`. It should return a JSON list of HTML strings, one per block in document order, and an empty list when there are none. External links inside the blocks should point at the application version, as they do in the article body. Asking for them must not change the stored authors or open an events page. The content response must stay as it is.

When an article has content, `loadArticleContent` parses it, finds the element with id `article` and calls `remove()` on everything in it that carries the class `correlats`. The removed elements are not kept in a variable or copied to the DTO. They simply vanish from the tree before it is serialized, and the response gives no hint that they existed.

That is a sensible default for the article body, because those blocks would interrupt the reading view. The gap is that the removal is also the end of the road for them. A front end that wants to put the related links in a side panel has to get them from somewhere, and this method, which has them in hand, throws them away.

The smallest answer would be a request parameter on the content call that skips the removal. I don't like it for two reasons. The blocks would come back mixed into the body, so the client would have to pick them out of the HTML itself. The content call also does more than return markup: it assigns `articleAuthors`, and in the branch without content it can send the embedded browser to an events page. A panel that only wants links should not set off either of those.

So I prefer a separate read, `loadArticleCorrelats`, mapped to `/article/correlats/{nref}`. It fetches the article through the same `articleContentService.getContent(nref)`, touches no field of the controller and never calls `chromeBrowser`. A client can ask for the links before, after or without the content, and the authors held from the last content load stay put.

For the return type I choose a list of strings over one concatenated string. Each block stays a separate unit that the client can place or count, and an empty list says clearly that there is nothing to show. A bare string body would also depend on the charset of the plain string converter, which is risky for accented text. A list should go out as JSON, probably through the same converter that already writes the DTOs.

The new read needs the same preparation as the content call. The raw HTML has media-text divs whose body is the text null, and the parser output has to keep its original whitespace. Copying those statements would leave two versions to keep in step, so I move them into `parseContent` and have both methods call it. The regular expression, the indent amount and the pretty-print setting are carried over exactly.

External links are the less obvious part. Today the rewriting of `plus-internet` hrefs runs after the `correlats` elements are gone, so any such link inside a block has never been pointed at the application version. If I returned the blocks raw, those links would keep whatever segment the stored HTML has. I therefore pull the loop out into `rewriteExternalLinks`, which takes a root element, and run it in both places.

While moving the loop I turn its pattern into a constant. It is currently compiled again for every link, although the string never changes. The three groups and the replacement of the second one by `appVersion.toLowerCase()` are the same. With a version of `ABC`, a matching href whose middle segment is `X` gets `abc` there under both the present and the new lines, and an href that does not match is written back unchanged.

Take content of `<div id="article"><p>Text</p><div class="correlats"><a href="a1">See</a></div></div>`. Under the present lines, the removal leaves only the paragraph in the article and the link is lost. Under the new lines, the content call still removes the block, and the new call returns a list with one entry, `<div class="correlats"><a href="a1">See</a></div>`. If the same article had no such div, the list would be empty.

Nesting needs care. `getElementsByClass` returns every match at any depth, so a `correlats` element inside another one would appear twice: once within the outer block's HTML and once on its own. For removal that does not matter, but for a list it would show the same links twice. I skip any match that has a parent with the same class, so an outer block holding one inner block gives one entry, not two.

I serialize each block with `outerHtml()` while it is still attached to the document. Jsoup takes the output settings from the owning document, so a detached element would fall back to the default pretty printing and its whitespace could change. That is why the new method only reads the blocks and doesn't remove them first. The tree is local to the request, so leaving them in it harms nothing.

The empty cases all end in the same result: no content, content without an element with id `article`, and an article without any block each give an empty list. An unknown `nref` follows whatever the service does for the content call, and I add no new handling for it. The method declares `throws Exception`, as the content method probably has to because of the service.

One thing still has to be checked in the service: whether `getContent` hands out a fresh DTO each time. The content method overwrites the DTO's content with trimmed markup, so if the service held on to the same object, a later call to the new address would find no `article` element and return an empty list. I expect a fresh object per call, but it is worth confirming. I would also look at whether `getContent` records a visit, since the new address would then record one too.

A test should pin down four things with a stubbed service. The content response for an article with a block must be the same as before. The new call must return the blocks in document order, with a nested block counted once and a `plus-internet` link inside it carrying the lowercased version. It must return an empty list for empty content. Finally, calling it after a content load must leave `getArticleAuthors` returning the same list and must not touch the browser.

@@ -5,7 +5,8 @@
  * Jsoup, dropping related-link blocks, tagging bibliography ancestors and pointing external links
  * at the application version, and returns only the inner markup. That same call stores the
  * article's authors in a field that getArticleAuthors returns later. Articles without content
- * instead open an events page in the embedded browser.
+ * instead open an events page in the embedded browser. The related-link blocks dropped from the
+ * content are served separately by loadArticleCorrelats, which has neither of these side effects.
  */
 package com.elmerel.zensanex.dvd.app3.controllers;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -71,6 +73,16 @@
 public class ArticleBean extends EuBaseController {
 
     private static final Logger logger = LoggerFactory.getLogger(ArticleBean.class);
+    /**
+     * Class of the related-link blocks, which are kept out of the article content.
+     */
+    private static final String CORRELATS_CLASS = "correlats";
+    /**
+     * Group 1 runs up to and including the web host segment, group 2 is the segment after it, and
+     * group 3 is the /plusSurInternet tail.
+     */
+    private static final Pattern EXTERNAL_LINK_PATTERN =
+            Pattern.compile("(.*/spring/web/dvd-web\\.zensanex\\.fr/)(.*)(/plusSurInternet.*)");
     @Autowired
     private ObjectMapper commonObjectMapper;
     @Autowired
@@ -204,18 +216,14 @@
         articleDto.setArticleToc(articleContentService.getToc(nref));
         articleDto.setArticleAudio(articleDao.getArticleAudio(nref));
         if (StringUtils.isNotEmpty(articleDto.getContent())) {
-            // Before parsing, removes media-text divs whose body is the text null. The ?
-            // quantifiers also accept a missing > or a missing final l.
-            Document articleDocument = Jsoup.parse(articleDto.getContent().replaceAll("<div class=\"media-text\">?null?</div>", ""));
-            // Pretty printing and indentation are turned off, so the serialized children keep the
-            // original whitespace.
-            articleDocument.outputSettings().indentAmount(0).prettyPrint(false);
+            Document articleDocument = parseContent(articleDto.getContent());
             // Authors are loaded only here, and only for articles that have content.
             articleAuthors = authorBrowseDao.getArticleAuthors(nref);
             Element article = articleDocument.getElementById("article");
             if (article != null) {
-                // Removes every element with the "correlats" class before serialization.
-                article.getElementsByClass("correlats").remove();
+                // Removes every related-link block before serialization; loadArticleCorrelats
+                // serves them on their own.
+                article.getElementsByClass(CORRELATS_CLASS).remove();
 
                 /*
                  * Tag the parent and grandparent of the first bibliography element
@@ -241,23 +249,7 @@
                 * for external links "plus sur internet" in article
                 * */
 
-                Elements externalLinkElements = article.getElementsByClass("plus-internet");
-
-                for (Element element : externalLinkElements) {
-                    String url = element.attr("href");
-                    // Group 1 runs up to and including the web host segment, group 2 is the
-                    // segment after it, and group 3 is the /plusSurInternet tail. Only group 2 is
-                    // replaced: with appVersion "ABC", ".../X/plusSurInternet?q" becomes
-                    // ".../abc/plusSurInternet?q". Hrefs that don't match are written back
-                    // unchanged.
-                    String patternStr = "(.*/spring/web/dvd-web\\.zensanex\\.fr/)(.*)(/plusSurInternet.*)";
-                    Pattern pattern = Pattern.compile(patternStr);
-                    Matcher matcher = pattern.matcher(url);
-                    if (matcher.matches()) {
-                        url = matcher.group(1) + appVersion.toLowerCase() + matcher.group(3);
-                    }
-                    element.attr("href", url);
-                }
+                rewriteExternalLinks(article);
             }
             Element articleTitle = articleDocument.getElementById("article-title");
             if (articleTitle != null) {
@@ -278,6 +270,59 @@
             }
         }
         return articleDto;
+    }
+
+    /**
+     * Returns the related-link blocks that loadArticleContent leaves out, one HTML string per
+     * block in document order. The list is empty when the article has no content or no such block.
+     * The stored authors are left alone and no page is opened.
+     */
+    @ResponseBody
+    @RequestMapping(value = {"/article/correlats/{nref}"}, method = {RequestMethod.GET})
+    public List<String> loadArticleCorrelats(@PathVariable String nref) throws Exception {
+        List<String> correlats = new ArrayList<>();
+        String content = articleContentService.getContent(nref).getContent();
+        if (StringUtils.isNotEmpty(content)) {
+            Element article = parseContent(content).getElementById("article");
+            if (article != null) {
+                rewriteExternalLinks(article);
+                for (Element block : article.getElementsByClass(CORRELATS_CLASS)) {
+                    // A block nested in another one is already part of the outer block's HTML.
+                    if (!block.parents().hasClass(CORRELATS_CLASS)) {
+                        // Serialized while still attached, so the document's output settings
+                        // apply.
+                        correlats.add(block.outerHtml());
+                    }
+                }
+            }
+        }
+        return correlats;
+    }
+
+    private Document parseContent(String content) {
+        // Before parsing, removes media-text divs whose body is the text null. The ?
+        // quantifiers also accept a missing > or a missing final l.
+        Document document = Jsoup.parse(content.replaceAll("<div class=\"media-text\">?null?</div>", ""));
+        // Pretty printing and indentation are turned off, so the serialized elements keep the
+        // original whitespace.
+        document.outputSettings().indentAmount(0).prettyPrint(false);
+        return document;
+    }
+
+    /**
+     * Points the "plus-internet" links under the given element at the application version. Only
+     * group 2 of the pattern is replaced: with appVersion "ABC", ".../X/plusSurInternet?q" becomes
+     * ".../abc/plusSurInternet?q". Hrefs that don't match are written back unchanged.
+     */
+    private void rewriteExternalLinks(Element root) {
+        for (Element element : root.getElementsByClass("plus-internet")) {
+            String url = element.attr("href");
+            Matcher matcher = EXTERNAL_LINK_PATTERN.matcher(url);
+            if (matcher.matches()) {
+                url = matcher.group(1) + appVersion.toLowerCase() + matcher.group(3);
+            }
+            element.attr("href", url);
+        }
     }
 
     @ResponseBody
